The listing screen's chat panel shows every conversation it is given after "New chat". A listing with a long chat history makes the panel grow with no bound, even though it is meant to show only recent conversations. Screens need a way to cap how many conversations appear below "New chat", including when the cap is lowered on a list already shown. Unless a cap is set, the panel must behave exactly as it does today.

Today setConversations clears everything after index 0 and then appends each incoming conversation that is not a placeholder. Nothing limits the count, so the panel gets one row per non-placeholder conversation in the list plus the fixed "New chat" row. For a panel described as recent conversations, that is a gap: a caller with many conversations cannot keep it short, short of trimming the list itself before each call. I want the adapter to own this, because the adapter is the one place that knows which incoming entries actually become rows, since it already drops placeholders.

I will add a maxConversations field whose default is Integer.MAX_VALUE, which keeps today's behaviour, plus a public setter. Inside the loop in setConversations, before any other check, I stop once items.size() - 1, the number of conversations already shown, reaches the limit. Skipped placeholders never raise items.size(), so they do not count against the cap. That is the main reason to do this here and not in the caller: a caller slicing the list first would count placeholders the adapter later discards. The ListingDetailsActivity save path stores getConversations(), which returns only the rows shown, so a capped panel saves and restores the same capped rows. That is consistent with the doc comment, which calls them the conversations shown.

The setter has to deal with a list already on screen. If the new cap is smaller than the number of conversations shown, it clears the surplus with subList, like setConversations does, and reports it with notifyItemRangeRemoved. A full rebind is not needed, because only a tail range goes away. A negative cap is clamped to zero, which leaves just "New chat". I write the overflow check as items.size() - 1 > maxConversations rather than comparing against maxConversations + 1. With the default Integer.MAX_VALUE, adding one would wrap to a negative number and break the subList bounds. Because the start index 1 + maxConversations is only computed when maxConversations is below items.size() - 1, it cannot overflow. Raising the cap does not bring back rows that were dropped. The next setConversations call fills up to the new limit.

For example, take a cap of 2 and the list A, placeholder, B, C. Today the rows are "New chat", A, B, C and getItemCount gives 4. With the cap, A is added, the placeholder is skipped, B is added, and the loop stops at C, so there are three rows and getConversations returns A and B. With no cap set, the same input still gives four rows. If three conversations are shown and the cap then becomes 1, the setter removes positions 2 and 3 and notifies a removal of 2 items starting at position 2.

A test should check the following: the default leaves every conversation in place; placeholders in the input do not use up the cap; a cap of zero or below leaves only "New chat", and isEmpty is then true; lowering the cap trims at once and fires the range-removal notification; and a cap of Integer.MAX_VALUE never throws.

@@ -32,12 +32,29 @@
 
     private final Context context;
     private final List<ChatConversation> items = new ArrayList<>();
+    // How many conversations may be shown after "New chat"; unlimited unless a screen sets it.
+    private int maxConversations = Integer.MAX_VALUE;
 
     public RecentConversationsAdapter(Context context) {
         this.context = context;
         // The fixed first item. The other methods rely on index 0 being this placeholder, and
         // setConversations never removes it.
         items.add(new ChatConversation());
+    }
+
+    /**
+     * Caps how many conversations are shown after "New chat". A limit below zero counts as zero.
+     * Conversations past the limit are dropped from the list right away.
+     */
+    public void setMaxConversations(int maxConversations) {
+        this.maxConversations = Math.max(0, maxConversations);
+        // Compared this way so that Integer.MAX_VALUE does not overflow.
+        if (items.size() - 1 > this.maxConversations) {
+            int start = 1 + this.maxConversations;
+            int removed = items.size() - start;
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
     }
 
     /**
@@ -49,6 +66,10 @@
         // placeholder is present, the range is empty and nothing is removed.
         items.subList(1, items.size()).clear();
         for (ChatConversation conversation : conversations) {
+            // Stops once the limit is reached; skipped placeholders do not count towards it.
+            if (items.size() - 1 >= maxConversations) {
+                break;
+            }
             // Placeholders in the incoming list are skipped, so the only "New chat" row is the one
             // at index 0.
             if (!conversation.isPlaceholderConversation()) {
